After a selection is submitted successfully, the panel reloads its list. If that one reload fails, the player immediately gets an error and keeps the old list with the entries still selected, as though the submit itself had failed. A brief failure should not cause this. Have the reload tried once more on its own, with the overlay kept up, before the error is reported.

The submit runs in two steps: a successful 0x401 reply leads to a 0x400 request, and the 0x400 reply brings the new list. When the 0x400 reply has a resultCode other than 1, the handler hides the overlay and shows the errorMessage at once. By then the submit has already been accepted, yet data and selection are left as they were. The player sees an error over entries that are still selected, which invites submitting them again. One failed reply to the second request is enough to end up there.

I want the handler to absorb a single failed reload. The 0x400 request carries only its message type and fetches the list, so asking again is probably harmless on the server side. Repeating 0x401 would be a different matter, because that could submit the same entries twice, so the retry belongs strictly to the 0x400 failure branch. Another option is to clear the selection when the reload fails, but that would still leave a stale list on the panel. A second request has a chance of producing the real one.

The count has to live somewhere that lasts across replies, and the handler fits. SubmitListClickListener passes a new SubmitResultHandler to each send, so a plain instance field starts fresh for every submit and needs no reset. I set the limit to one retry through a named constant. The overlay blocks the player while requests are pending, and a slow failure repeated many times would be worse than an early error. The request is sent with the same handler, so the second reply comes back to the same branch with the counter already lowered.

Take a first 0x400 reply with resultCode 0. Today the overlay goes away and that reply's errorMessage appears. With the retry, reloadRetriesLeft drops from 1 to 0, a new 0x400 request goes out and nothing is shown yet. If the second reply has resultCode 1, it skips the failure block and is treated like any successful reload. If it is 0 again, no retries remain, so the overlay is hidden and the second reply's errorMessage is shown, with data and selection untouched just as the existing comment says. The first reply's message is never displayed, which is acceptable because the later one describes the current state. The visible cost is that the overlay can stay up for one more round trip.

The header comment says the overlay is hidden on either failure, which stops being true for a first failed reload, so it has to be reworded. A test should pin down that one failed 0x400 reply sends exactly one further 0x400 request without hiding the overlay, that a second failure hides it and shows the message without sending again, and that a reload which succeeds first time sends nothing extra. It still has to be checked that connection failures also reach this handler as a 0x400 reply; if they do not, only failures reported through onResult gain the retry.

@@ -1,8 +1,9 @@
 /*
  * Handles the two-step submit: a successful 0x401 reply triggers a 0x400 request with this same
  * handler, and the 0x400 reply replaces the panel's data, clears the selection and disables apply.
- * The overlay shown by SubmitListClickListener stays up across both requests and is hidden on
- * either failure or at the end.
+ * A failed 0x400 request is sent again up to MAX_RELOAD_RETRIES times before it is reported.
+ * The overlay shown by SubmitListClickListener stays up across all of these requests and is
+ * hidden on a failed submit, on a reload that fails with no retries left, or at the end.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -16,7 +17,13 @@
 
 final class SubmitResultHandler implements ResultListener {
 
+    // How often a failed list reload is repeated before the error is shown.
+    private static final int MAX_RELOAD_RETRIES = 1;
+
     final SubmitListClickListener owner;
+
+    // Each submit gets its own handler, so this never has to be reset.
+    private int reloadRetriesLeft = MAX_RELOAD_RETRIES;
 
     SubmitResultHandler(final SubmitListClickListener e) {
 
@@ -55,6 +62,20 @@
                 // selected.
                 if (response.resultCode != 1) {
 
+                    // The submit itself went through, so only the reload is repeated. The
+                    // overlay stays up meanwhile.
+                    if (reloadRetriesLeft > 0) {
+
+                        reloadRetriesLeft--;
+
+                        NetManager.getInstance().send(this,
+                                GameActivity.activeInstance, new int[] {
+                                        0x400
+                                });
+
+                        break;
+                    }
+
                     GameActivity.activeInstance.hideOverlay();
 
                     DialogUtils.showMessage(response.errorMessage);
